The builder keeps its own type for centerCrop and for the optional scaling variants, but not for the required fitCenter, centerInside and circle-crop forms or for optionalCircleCrop. Calling any of these drops back to plain RequestBuilder, so callers must cast before they can go on chaining with this builder's methods. These scaling options should keep the builder type like the others.

This builder exists so that chained option calls come back as GlideRequestBuilder rather than plain RequestBuilder. It does that by overriding option methods, calling super and casting the result. The scaling options are only partly covered. centerCrop has an override, and so do optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required forms fitCenter and centerInside have none, nor do circleCrop and optionalCircleCrop. Those four are inherited unchanged, so their declared return type is RequestBuilder<TranscodeType>.

Take a caller holding a GlideRequestBuilder<Drawable>. Today requestBuilder.centerCrop() has static type GlideRequestBuilder<Drawable>, but requestBuilder.fitCenter() has static type RequestBuilder<Drawable>. Assigning that result back to a GlideRequestBuilder variable needs an explicit cast, as ImageLoader already does for other calls. At runtime both calls return the same builder object, so the cast always holds. The gap is only in the declared type. With the new overrides, requestBuilder.fitCenter(), centerInside(), circleCrop() and optionalCircleCrop() all have static type GlideRequestBuilder<Drawable>, and no cast is needed.

I add these four overrides in the same form as the rest of the class. Each calls super and casts, and adds no behaviour, so what Glide does for each option stays Glide's business. The class comment already states that rule and stays true. I put fitCenter, centerInside and optionalCircleCrop next to the optional variants they pair with. circleCrop goes after centerCrop, since it is that method's close relative. I considered overriding many more inherited options in one pass, such as the drawable forms of placeholder and error or dontAnimate. That would mix this scaling gap with unrelated option groups, so I leave those for later.

Nothing existing changes. Covariant return types on overrides stay compatible with every current call site. ImageLoader uses raw GlideRequestBuilder variables and calls centerCrop, diskCacheStrategy, placeholder, transform and thumbnail, and each of those keeps its present signature and result. Overriding with a narrower return type is allowed because the inherited methods are probably public and non-final, just like centerCrop, which is already overridden here. No new imports are needed, because none of the new methods take parameters.

A test should check, for each of the four methods, that the call on a GlideRequestBuilder returns the same instance and that the result can be assigned to GlideRequestBuilder without a cast. It should also confirm that the options Glide records match what a plain RequestBuilder would record for the same call. For example, after fitCenter() the transformation and downsample settings should match a plain RequestBuilder on the same model. That shows the overrides only change the type.

@@ -33,6 +33,27 @@
 
     @Override public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required counterpart of optionalFitCenter; keeps the builder type for chaining.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Required counterpart of optionalCenterInside; keeps the builder type for chaining.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     /**
@@ -169,4 +190,10 @@
         // CENTER_OUTSIDE with a fresh CenterCrop on every call.
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a circle; the corners outside it end up transparent.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
 }
